The label and value facetypes of a product summary row accept any int. A number that is no Typeface style, such as a font weight, is stored without complaint and only reaches the text view when the row is bound, far from the mistake. Such a value should be refused with an IllegalArgumentException as it is set, while -1 and the four real styles keep working.

Today setLabelFacetype and setValueFacetype assign whatever int they receive and return the builder. Nothing there asks whether the number means anything. The row's view holder compares each facetype with -1 and hands every other value to setTypeface as the style argument. So the range that makes sense is narrow: -1 for "leave the typeface alone", and the platform's styles 0 to 3, which are normal, bold, italic and bold italic. Anything else is a mistake that travels from the builder to the screen unnoticed.

The plausible slip is a font weight or a resource id passed where a style belongs. Take setLabelFacetype(700), written by someone who wants bold. At present the field becomes 700, the view holder sees that it is not -1, and 700 goes to setTypeface. The platform reads a style as a bold bit and an italic bit, and 700 has neither of them set, so the label probably does not come out bold and nothing says why. With the check, the same call throws an IllegalArgumentException reading "labelFacetype must be -1 or a Typeface style from 0 to 3, but was 700". By contrast, setValueFacetype(1) stores 1 both before and after, and the value is still bound as bold.

I want the check in the setters, because the stack trace then points at the line that supplied the number. Checking when the model is built would be later and would blur which call was wrong. Quietly turning a bad number into -1 is the other candidate, since the view holder already understands -1, but it would hide the mistake just as well as today's code does. These arguments are most likely constants in the row groups, so a failure should surface the first time a developer opens the form. Both setters need the same rule, so one private helper holds it, taking the property name so that the message tells label from value.

The bounds deserve care. -1 has to stay legal, because a caller may pass it explicitly to mean no facetype, and the view holder depends on that meaning. 0 is a real style and must pass too. The accepted values are therefore the unbroken run from -1 to 3, with -2 and 4 the nearest rejected ones. The helper runs before the assignment, so a refused value leaves the builder's earlier facetype in place. I write the limits as plain numbers with a comment naming Typeface, which spares this model an import from the graphics package.

A test should pin both setters at -1, 0 and 3, reading the values back from the built model, and expect the exception at -2 and 4 with the right property name in the message. It could also set 1, attempt 700, and confirm that the built row still reports 1. The one visible difference for callers is the new exception, so the arguments that the existing row groups pass still have to be checked; they are probably all Typeface constants.

@@ -125,9 +125,14 @@
             return this;
         }
 
+        /**
+         * Takes a Typeface style, or -1 to leave the label's typeface alone.
+         *
+         * @throws IllegalArgumentException if the value is neither of these
+         */
         public SectionRowModelBuilder setLabelFacetype(int labelFacetype)
         {
-            this.labelFacetype = labelFacetype;
+            this.labelFacetype = checkFacetype("labelFacetype", labelFacetype);
             return this;
         }
 
@@ -137,10 +142,29 @@
             return this;
         }
 
+        /**
+         * Takes a Typeface style, or -1 to leave the value's typeface alone.
+         *
+         * @throws IllegalArgumentException if the value is neither of these
+         */
         public SectionRowModelBuilder setValueFacetype(int valueFacetype)
         {
-            this.valueFacetype = valueFacetype;
+            this.valueFacetype = checkFacetype("valueFacetype", valueFacetype);
             return this;
+        }
+
+        /**
+         * Returns the facetype unchanged if a row can be bound with it: -1 for none, or one of the
+         * android.graphics.Typeface styles 0 (normal), 1 (bold), 2 (italic) and 3 (bold italic).
+         */
+        private static int checkFacetype(String name, int facetype)
+        {
+            if (facetype < -1 || facetype > 3)
+            {
+                throw new IllegalArgumentException(
+                        name + " must be -1 or a Typeface style from 0 to 3, but was " + facetype);
+            }
+            return facetype;
         }
     }
 }
